The standard round's starting board in fill_mats is written as 81 separate single-cell assignments, one statement per cell. That makes the board very hard to read as a Sudoku grid. Checking or correcting a given means counting indices across long runs of nearly identical lines. A slip in a row or column index would go unnoticed. Rewrite the standard round's starting board so each of its nine rows appears as one readable line of nine digits. The cells written, their values, the write order and the in-place behaviour must stay exactly as they are.

Today fill_mats tests the irregular flag once. In the standard branch it writes the starting board through 81 statements of the form this.puzzle[r][c] = v. They run row 0 first, each row from column 0 to column 8. The values carry the whole meaning of the round, yet they are spread over 81 lines. Reading row 4 as "6 5 0 9 8 0 0 2 3" means collecting nine statements and trusting that every index pair is typed correctly. The comment above the block already summarises row 0 as "5 0 4 1 0 7 8 0 0". That is the form a person actually wants to see.

The duplication is structural. Every statement repeats the same receiver, this.puzzle, and the same two-level index shape. Only the row number, the column number and the digit change. The column index is fully predictable, because it always counts 0 through 8. The row index is constant for nine lines at a time. The only real information per row is the list of nine digits. A small helper that takes a grid, a row number and nine cells, and writes them into columns 0..8 in order, removes everything but that information.

I want the helper to write into the array it is handed, not to build a new one. This class has an explicit contract for that: setMat keeps the caller's array by reference, and fill_mats must write into whatever arrays are stored at that moment. The getters hand out the live arrays. So I rule out an approach the code might otherwise suggest, which is keeping static 9x9 tables and assigning clones of them to this.puzzle. That would silently break the reference contract, because a caller holding the array from getMat would no longer see the refilled board. Copying rows from static tables with System.arraycopy would keep the contract. But it would move the data away from the branch that uses it and introduce shared mutable static arrays, for no gain over a varargs call whose arguments are the row itself.

The helper is a private static method named write_row, in the file's snake_case style next to fill_mats. It takes int[][] grid, int row and int... cells. Its body is a plain loop over column from 0 while column < 9, assigning grid[row][column] = cells[column]. I keep the bound at 9 rather than cells.length. The old code always wrote exactly columns 0..8, and the fixed bound means a call with too few cells fails loudly instead of silently writing a short row. Making it static and passing this.puzzle explicitly keeps the call sites honest about which grid they touch.

The order of writes is preserved exactly. Previously the sequence was puzzle[0][0] through puzzle[0][8], then row 1, and so on to puzzle[8][8]. The new calls go row 0 through row 8, and inside each call the loop goes column 0 through 8. That matters only in failure cases, but it means those cases behave the same. If setMat was given null, the first write, grid[0][0] with grid null, throws NullPointerException just as this.puzzle[0][0] = 5 did. If setMat was given a 9x5 array, the old code wrote columns 0..4 of row 0 and then threw ArrayIndexOutOfBoundsException at [0][5]. The new loop writes the same five cells and throws the same exception at the same index. The setMat comment, which says a null or smaller array makes fill_mats throw, therefore stays true.

For a concrete check, take row 0. The old statements set puzzle[0][0]=5, [0][1]=0, [0][2]=4, [0][3]=1, [0][4]=0, [0][5]=7, [0][6]=8, [0][7]=0, [0][8]=0. The new call write_row(this.puzzle, 0, 5, 0, 4, 1, 0, 7, 8, 0, 0) assigns cells[0..8] to columns 0..8, so each cell receives the same digit. Row 8 is another example. The old lines gave 0 0 0 7 6 1 0 8 0, and the new call passes exactly that sequence. So getMat()[8][3] is 7 and getMat()[8][8] is 0 after both versions.

I transcribe all nine rows carefully and cross-check the givens count stated in the branch comment. Rows 0 through 8 carry 5, 4, 3, 5, 6, 4, 5, 5 and 4 nonzero cells, which totals 41 givens and leaves 40 zeros, as the comment claims. Every given still matches the answer grid written right after. For instance, 5 at [0][0] and 4 at [0][2] agree with the top-left block 5 9 4 / 8 7 6 / 3 1 2 described there. The comments on that block and on the branch do not describe the statement form, so none of them become false.

The scope is deliberately the standard round's starting board only. The answer grid of the standard round and both grids of the irregular round still use single-cell assignments. The same helper fits them directly, but converting them here would make the change much harder to review. The goal is that each conversion can be checked row by row against the old statements. The irregular branch is reached only when the flag is true and writes all its own cells, so nothing in it depends on how the standard branch is expressed.

Callers are unaffected. The daily challenge code and the main game code construct five and call fill_mats. The public surface is identical: same method names, same signatures, same arrays returned, and the same contents after every fill. The helper is private, so no other file can come to depend on it.

The varargs call allocates a small int array per row, nine times per standard fill. That is irrelevant next to a method that runs once per round. I prefer it over nine fixed parameters because the call reads as a row of digits. A nine-parameter signature would give better protection against a missing cell than the loop bound does, since a call with fewer than nine cells would not compile, while the loop bound throws only at run time when fewer than nine cells arrive.

A test should pin down the behaviour this refactor must not change. After setBIrregular(false) and fill_mats, getMat must equal the exact 9x9 board cell by cell, including zeros. A good check is a row-by-row comparison against the literal rows above, plus a count asserting 41 nonzero cells. A second case should fill with the flag true, then false, on the same instance, and confirm no irregular digit survives in the puzzle grid. A third should pass a custom 9x9 array through setMat, fill, and assert that getMat returns that same reference with the standard board written into it.

@@ -76,6 +76,13 @@
         this.solution = value;
     }
 
+    // Writes nine cells into one row of grid, column 0 first, in the order they are given.
+    private static void write_row(int[][] grid, int row, int... cells) {
+        for (int column = 0; column < 9; column++) {
+            grid[row][column] = cells[column];
+        }
+    }
+
     // Loads a fixed puzzle (0 = empty cell) and its solution; the irregular flag picks which one.
     public final void fill_mats() {
         // The flag is tested once and each branch writes all 81 cells of both grids, so no value
@@ -83,87 +90,15 @@
         if (!this.irregular) {
             // Starting board for the standard round: 41 givens and 40 zeros. Row 0, for example,
             // is 5 0 4 1 0 7 8 0 0, leaving columns 1, 4, 7 and 8 open.
-            this.puzzle[0][0] = 5;
-            this.puzzle[0][1] = 0;
-            this.puzzle[0][2] = 4;
-            this.puzzle[0][3] = 1;
-            this.puzzle[0][4] = 0;
-            this.puzzle[0][5] = 7;
-            this.puzzle[0][6] = 8;
-            this.puzzle[0][7] = 0;
-            this.puzzle[0][8] = 0;
-            this.puzzle[1][0] = 0;
-            this.puzzle[1][1] = 0;
-            this.puzzle[1][2] = 6;
-            this.puzzle[1][3] = 3;
-            this.puzzle[1][4] = 4;
-            this.puzzle[1][5] = 0;
-            this.puzzle[1][6] = 0;
-            this.puzzle[1][7] = 0;
-            this.puzzle[1][8] = 1;
-            this.puzzle[2][0] = 3;
-            this.puzzle[2][1] = 1;
-            this.puzzle[2][2] = 0;
-            this.puzzle[2][3] = 0;
-            this.puzzle[2][4] = 9;
-            this.puzzle[2][5] = 0;
-            this.puzzle[2][6] = 0;
-            this.puzzle[2][7] = 0;
-            this.puzzle[2][8] = 0;
-            this.puzzle[3][0] = 1;
-            this.puzzle[3][1] = 0;
-            this.puzzle[3][2] = 0;
-            this.puzzle[3][3] = 5;
-            this.puzzle[3][4] = 0;
-            this.puzzle[3][5] = 3;
-            this.puzzle[3][6] = 0;
-            this.puzzle[3][7] = 6;
-            this.puzzle[3][8] = 4;
-            this.puzzle[4][0] = 6;
-            this.puzzle[4][1] = 5;
-            this.puzzle[4][2] = 0;
-            this.puzzle[4][3] = 9;
-            this.puzzle[4][4] = 8;
-            this.puzzle[4][5] = 0;
-            this.puzzle[4][6] = 0;
-            this.puzzle[4][7] = 2;
-            this.puzzle[4][8] = 3;
-            this.puzzle[5][0] = 4;
-            this.puzzle[5][1] = 0;
-            this.puzzle[5][2] = 9;
-            this.puzzle[5][3] = 2;
-            this.puzzle[5][4] = 0;
-            this.puzzle[5][5] = 0;
-            this.puzzle[5][6] = 0;
-            this.puzzle[5][7] = 5;
-            this.puzzle[5][8] = 0;
-            this.puzzle[6][0] = 7;
-            this.puzzle[6][1] = 0;
-            this.puzzle[6][2] = 3;
-            this.puzzle[6][3] = 0;
-            this.puzzle[6][4] = 5;
-            this.puzzle[6][5] = 2;
-            this.puzzle[6][6] = 6;
-            this.puzzle[6][7] = 0;
-            this.puzzle[6][8] = 0;
-            this.puzzle[7][0] = 2;
-            this.puzzle[7][1] = 0;
-            this.puzzle[7][2] = 0;
-            this.puzzle[7][3] = 8;
-            this.puzzle[7][4] = 0;
-            this.puzzle[7][5] = 9;
-            this.puzzle[7][6] = 0;
-            this.puzzle[7][7] = 4;
-            this.puzzle[7][8] = 7;
-            this.puzzle[8][0] = 0;
-            this.puzzle[8][1] = 0;
-            this.puzzle[8][2] = 0;
-            this.puzzle[8][3] = 7;
-            this.puzzle[8][4] = 6;
-            this.puzzle[8][5] = 1;
-            this.puzzle[8][6] = 0;
-            this.puzzle[8][7] = 8;
-            this.puzzle[8][8] = 0;
+            write_row(this.puzzle, 0, 5, 0, 4, 1, 0, 7, 8, 0, 0);
+            write_row(this.puzzle, 1, 0, 0, 6, 3, 4, 0, 0, 0, 1);
+            write_row(this.puzzle, 2, 3, 1, 0, 0, 9, 0, 0, 0, 0);
+            write_row(this.puzzle, 3, 1, 0, 0, 5, 0, 3, 0, 6, 4);
+            write_row(this.puzzle, 4, 6, 5, 0, 9, 8, 0, 0, 2, 3);
+            write_row(this.puzzle, 5, 4, 0, 9, 2, 0, 0, 0, 5, 0);
+            write_row(this.puzzle, 6, 7, 0, 3, 0, 5, 2, 6, 0, 0);
+            write_row(this.puzzle, 7, 2, 0, 0, 8, 0, 9, 0, 4, 7);
+            write_row(this.puzzle, 8, 0, 0, 0, 7, 6, 1, 0, 8, 0);
             // Answer for the standard round; each row, column and 3x3 block holds 1..9 once. The
             // top-left block reads 5 9 4 / 8 7 6 / 3 1 2, and it agrees with every given above,
             // such as 5 at [0][0] and 4 at [0][2].
